Callers of SearchRepository cannot limit how many items they get when they read the search history, look up destinations or search for places around a goal. These calls always hand back everything, so a screen with room for a few entries has to trim the result itself.

Let callers ask for at most a given number of items from each of these calls. For history, they should also be able to say which order decides what is kept. A negative limit should be rejected at the call. Existing calls and existing implementations of the interface must keep working unchanged.

Besides getCategory, the interface has four calls that return a complete list or a flow of complete lists: getHistory, getHistoryList, getDestination and searchAroundGoal. None of them takes a count. A caller that wants three entries has to receive the full list and cut it, and for the two flow calls that means adding a map step in every caller. That is the gap to close, and the repository contract is the natural place because all four results come from there.

The obvious route is a maxCount parameter with a default value on the existing functions. That would change the signatures every implementation overrides, and the app registers SearchRepositoryImpl as the implementation of this interface, so that class would stop compiling. New abstract functions would break it in the same way. I therefore add overloads that have bodies in the interface and build on the existing abstract calls. Implementations inherit them, and one that can limit its query at the source is free to override them later.

In the overloads maxCount has no default value. A call such as getHistory() or searchAroundGoal(category, katec) therefore still resolves to the function it uses today, and nobody gets a shortened list by accident. I keep the same function names, since the result is the same kind of data and only its length differs.

History needs more thought than a plain cut. HistoryUseCase calls getHistoryList() and then sorts the result, which suggests that the repository's own order is not the one the user sees. If the cap cut the list first and the caller sorted it afterwards, the wrong entries could survive. Both history overloads therefore accept an optional Comparator, and the list is sorted with it before the cut. When no order is given, the list keeps the order it arrived in, which is right for a caller that already trusts that order.

Take a stored history that arrives as c, a, d, b, with a comparator that ranks them alphabetically. Today getHistoryList() returns all four, and it still does. With the new overload, getHistoryList(2) returns c, a, while getHistoryList(2, order) returns a, b. Cutting before sorting would have given a, c in the second case, which is exactly the mistake the comparator is there to prevent. The getHistory overload applies the same rule to every list the flow emits.

Destinations and places around a goal get only the count. I see nothing in these declarations that suggests a caller reorders them, so the overloads keep the first maxCount items in the order the underlying call delivers. Whether searchAroundGoal delivers the nearest places first is up to the implementation and still has to be checked before a screen presents the capped list as the closest ones. The KDoc promises only the first places found.

The limits at the edges need a clear rule. A maxCount of 0 gives an empty list, and a maxCount larger than the list gives the whole list, both of which follow from the standard take. A negative value makes take throw as well, but inside a flow that would happen only at collection, far from the faulty call, and in searchAroundGoal only after the search has already run. I check the value first in every overload, so -1 fails immediately with an IllegalArgumentException whose message is "maxCount must not be negative: -1". The two flow overloads are ordinary functions, so they throw before they return a flow.

The cap does not make loading cheaper. Each overload still calls the full version and shortens what comes back, so the benefit is a simpler and consistent contract for callers, not a smaller request. A capped flow also emits once for each list the full flow emits, so it can repeat an equal list when a change falls beyond the cut. I leave that alone, because suppressing repeats would depend on how SearchHistory and Destination2 define equality.

The check and the sort-then-cut step are the same for all the overloads, so they go into two private helpers in the same file, and the flow overloads need the map operator imported. The header comment should mention the capped reads as well. A test can use a small fake that implements only the abstract functions, which also proves that implementations need no change. It should pin down the c, a, d, b example with and without a comparator, the limits 0 and larger than the list, and the rejection of -1 before any flow is collected and before the uncapped searchAroundGoal is called.

@@ -3,6 +3,7 @@
  * PagingData, history is readable as a Flow or a plain list and editable by item or keyword, and
  * categories, addresses, suggestions and single-place lookups come from suspend calls or flows.
  * Positions are passed as KatecPoint or as integer x and y.
+ * History, destinations and places around a goal can also be read with a cap on their count.
  */
 package app.data.api
 
@@ -21,11 +22,44 @@
 import app.search2.SearchSuggestion
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 interface SearchRepository {
     fun getHistory(): Flow<List<SearchHistory>>
     fun getHistoryList(): List<SearchHistory>
+    /**
+     * Overload whose lists hold at most maxCount items. A given order is applied before the cut;
+     * without one the items keep the order of getHistory().
+     */
+    fun getHistory(
+        maxCount: Int,
+        order: Comparator<SearchHistory>? = null
+    ): Flow<List<SearchHistory>> {
+        requireMaxCount(maxCount)
+        return getHistory().map { it.capped(maxCount, order) }
+    }
+    /**
+     * Plain list counterpart of the capped getHistory; maxCount and order mean the same.
+     */
+    fun getHistoryList(
+        maxCount: Int,
+        order: Comparator<SearchHistory>? = null
+    ): List<SearchHistory> {
+        requireMaxCount(maxCount)
+        return getHistoryList().capped(maxCount, order)
+    }
     fun getDestination(keyword: String?, location: KatecPoint): Flow<List<Destination2>>
+    /**
+     * Overload whose lists hold only the first maxCount destinations.
+     */
+    fun getDestination(
+        keyword: String?,
+        location: KatecPoint,
+        maxCount: Int
+    ): Flow<List<Destination2>> {
+        requireMaxCount(maxCount)
+        return getDestination(keyword, location).map { it.capped(maxCount) }
+    }
     fun searchByCategory(request: SearchRequest.CategoryRequest): Flow<PagingData<PoiItem>>
     fun searchByKeyword(
         request: SearchRequest.KeywordRequest,
@@ -53,6 +87,17 @@
 
     suspend fun removeSearchHistory(list: List<SearchHistory>)
     suspend fun searchAroundGoal(category: PlaceCategory, katec: KatecPoint): List<PoiItem.Poi>
+    /**
+     * Overload that returns only the first maxCount places found.
+     */
+    suspend fun searchAroundGoal(
+        category: PlaceCategory,
+        katec: KatecPoint,
+        maxCount: Int
+    ): List<PoiItem.Poi> {
+        requireMaxCount(maxCount)
+        return searchAroundGoal(category, katec).capped(maxCount)
+    }
     suspend fun getAddressList(
         type: SearchAddress.AddressType = SearchAddress.AddressType.ROAD,
         parentCode: String? = null
@@ -81,3 +126,12 @@
         isKeyword: Boolean
     ): PlaceInfo?
 }
+
+private fun requireMaxCount(maxCount: Int) {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+}
+
+private fun <T> List<T>.capped(maxCount: Int, order: Comparator<in T>? = null): List<T> {
+    val ordered = if (order == null) this else sortedWith(order)
+    return ordered.take(maxCount)
+}
